A score threshold can be written out as JSON but cannot be read back from that JSON. The writer produces a "min_score" value and a "rewards" object keyed by prize name. The reader only understands a "score" value and a "gifts" array of name/value pairs. Feeding saved output back in fails with a JSONException because "score" is missing.

Thresholds should survive a write-and-read round trip with their value and prizes intact. The existing "score"/"gifts" input must keep working exactly as it does today, including the error when no score value is given.

Today `fromJson` takes the threshold from `json.getDouble("score")`, which makes that key mandatory. It then walks an optional `gifts` array, calling `addPrize(name, value)` for each element. `toJson` writes a different shape: `min_score` holds the float and `rewards` is a nested object mapping each prize key to its value. So the output of `toJson` is not valid input for `fromJson`. Anything that stores a Score through `toJson` cannot rebuild it through the factory the rest of the program uses. That asymmetry is the gap I want to close.

I could change `toJson` to write `score` and a `gifts` array instead. That would be the smallest conceptual fix, but it changes a stored format that saved data or a server may already rely on, so it is off the table. The reader has to learn the second shape, and the writer stays as it is.

For the threshold value I pull the choice into a small helper, `readScoreValue`. It only falls back to `min_score` when `score` is absent and `min_score` is present. In every other case it calls `getDouble("score")` exactly as now. So an object with neither key still throws the same JSONException about `score`, and a non-numeric `score` still fails the same way. If both keys exist, `score` wins, which keeps current inputs behaving identically. The comment about `getDouble` making the value mandatory moves with the code and is reworded so it stays true.

For prizes, the `gifts` array keeps its place and its loop. Only when that array is absent do I look at `optJSONObject("rewards")` and copy each of its keys into the prize map. I use `getString` for each value, the same accessor the array path uses for `value`. Prizes therefore always land in the map as strings, which is what `getSoftCurrency` expects when it calls `Integer.parseInt` on `toString()`. I chose "gifts wins, rewards only as a fallback" over merging both. Merging would raise the question of which entry overrides on a shared name. A document that carries both shapes is not something either the reader or the writer produces.

Iterating the keys needs `JSONObject.keys()`, which returns an iterator. Its generic type differs between org.json flavours, so I hold it as `Iterator<?>` and take `toString()` of each element. That compiles and behaves the same whether the element type is declared as String or left raw. This needs a `java.util.Iterator` import next to the existing `HashMap` one. The reading code lives in a second private helper, `readRewards`, placed at the end of the class. It takes the rewards object and the Score being built, returns immediately on null, and otherwise adds one prize per key. It declares `JSONException` so a malformed value surfaces to the caller the same way a malformed `gifts` entry does today.

Two comments need to follow. The header comment at the top describes only the `score`/`gifts` input, so I extend it to say the `min_score`/`rewards` form is read back too. In `toJson` I add a one-line note beside the `min_score` put saying `fromJson` reads this shape. That way the next person who touches the writer knows it now has a reader depending on it.

Consider `{"min_score":150.0,"rewards":{"softcurrency":"200"}}`. Under the present lines, `getDouble("score")` throws and the caller gets a JSONException. Under the new lines the threshold becomes 150.0 and the prize map holds softcurrency → "200". `getSoftCurrency` returns 200, and `isAtLeast(150)` is true. The second example is the existing shape, `{"score":100,"gifts":[{"name":"softcurrency","value":"50"}]}`. It gives 100.0 and softcurrency → "50" both before and after, because the `score` branch and the `gifts` loop are untouched.

On precision: `toJson` puts the float, which widens to a double in the JSON. Reading it back with `getDouble` and casting to float returns the original float exactly, since widening and narrowing the same value is lossless. A round trip does not drift the threshold. That matters because `compareToScore` and `isAtLeast` compare floats directly. An empty `rewards` object yields an empty prize map, so `getSoftCurrency` reports -1, matching what a Score with an empty or missing `gifts` array reports today.

Callers are unaffected in what they pass. Award and OnlineEvent both call `Score.fromJson` on JSON they already build, and those inputs probably use the `score`/`gifts` shape, so they keep getting the same objects. The only observable difference is that a JSON object holding `min_score` but no `score` now produces a Score instead of an exception, which is the point of the task. No public signature changes, and `toJson` output is byte-for-byte what it was.

A test should pin down four things. First, `fromJson(score.toJson())` reproduces the threshold and the prize map for a Score with soft currency. Second, an object carrying both `score` and `min_score` takes `score`. Third, an object carrying both `gifts` and `rewards` takes only the `gifts` entries. Fourth, an object with neither score key still throws JSONException. A fifth case with an empty `rewards` object should confirm `getSoftCurrency` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one score threshold with its prizes, parsed from JSON with a required "score" and an
- * optional "gifts" array of name/value pairs. Scores order by their float value, and the getters
- * turn the prizes and the score into display text through Strings.
+ * optional "gifts" array of name/value pairs. The "min_score" and "rewards" object form that
+ * toJson writes is read back as well, so a stored Score can be restored. Scores order by their
+ * float value, and the getters turn the prizes and the score into display text through Strings.
  */
 package com.solsatra.android.GAND.events;
 
@@ -9,6 +10,7 @@
 import com.solsatra.android.GAND.tween.Pair2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,17 +33,31 @@
 		if (json == null) {
 			return null;
 		}
-		// getDouble makes "score" mandatory: a missing or non-numeric value throws JSONException
-		// to the caller.
-		Score score = Score.of((float)json.getDouble("score"));
+		Score score = Score.of(readScoreValue(json));
 		JSONArray prizes = json.optJSONArray("gifts");
 		if (prizes != null) {
 			for (int k=0; k < prizes.length(); ++k) {
 				JSONObject prizeJson = prizes.getJSONObject(k);
 				score.addPrize(prizeJson.getString("name"), prizeJson.getString("value"));
 			}
+		} else {
+			// Without a "gifts" array, take the prizes from a "rewards" object as toJson writes it.
+			readRewards(json.optJSONObject("rewards"), score);
 		}
 		return score;
+	}
+
+	/**
+	 * "score" wins when present. "min_score" is only used when "score" is absent, so an object
+	 * with neither key still fails on "score".
+	 */
+	private static float readScoreValue(JSONObject json) throws JSONException {
+		// getDouble keeps the value mandatory: a missing or non-numeric value throws JSONException
+		// to the caller.
+		if (!json.has("score") && json.has("min_score")) {
+			return (float)json.getDouble("min_score");
+		}
+		return (float)json.getDouble("score");
 	}
 
 	public boolean isAtLeast(float otherScore) {
@@ -87,6 +103,7 @@
 				for (String key : prizes.keySet()) {
 					prizesJson.put(key, prizes.get(key));
 				}
+				// fromJson reads this "min_score"/"rewards" form back.
 				json.put("min_score", score);
 				json.put("rewards", prizesJson);
 			}
@@ -118,4 +135,19 @@
 	public String getScoreText() {
 		return Strings.formatText(4266, Integer.toString((int)score), '#');
 	}
+
+	/**
+	 * Adds every name/value pair of a "rewards" object to the prizes of score; values are read as
+	 * text like the "value" of a "gifts" entry.
+	 */
+	private static void readRewards(JSONObject rewards, Score score) throws JSONException {
+		if (rewards == null) {
+			return;
+		}
+		Iterator<?> keys = rewards.keys();
+		while (keys.hasNext()) {
+			String name = keys.next().toString();
+			score.addPrize(name, rewards.getString(name));
+		}
+	}
 }
